The reply to a set-reward-status request carries its message only as raw bytes. A caller who wants to show or log that message, or build a reply with a readable one, has to convert between bytes and text by hand every time. The printed form also shows the message only as formatted bytes, so even a plain status text cannot be read in a dump. Callers should be able to read and set the message as text in a charset they choose, and to print the reply with the message shown as text. The encoded bytes and the current printed output must stay exactly as they are.

Today the class holds `retcode` as a BigInteger and `retmsg` as a byte array. `encode` writes them into a SEQUENCE as an INTEGER and an OCTET STRING, and `decode` reads them back in the same order. The message is a human-readable reply text; the class comment calls it a byte-array message. But nothing in the class treats it as text. `print` passes it to `ByteArrayFormatter.format`, and `toString` reuses `print`. So anyone who wants the wording of the reply has to know the charset and call `new String(...)` themselves.

The wire type cannot change. It is an OCTET STRING, and peers rely on that. So the message has to stay a byte array in the field and through `encode`/`decode`. What is missing is a thin text view on top of it. The charset must be a parameter rather than something I pick. The bytes carry no charset marker, and this class has no way to know which encoding the peer used. Guessing one inside the class would quietly garble messages from a peer that uses another. Taking a `java.nio.charset.Charset` keeps that choice with the caller, who knows the protocol, and it avoids the checked exception that charset names would bring. That means one new import.

For reading I add `getRetmsgText(Charset)`. It returns null when `retmsg` is null and otherwise `new String(retmsg, charset)`. That constructor never throws on bad input; malformed or unmappable bytes become the charset's replacement string. So the text may not re-encode to the same bytes. I say so in its comment so nobody uses the text form to round-trip a message. For writing I add `setRetmsgText(String, Charset)`. It stores `text.getBytes(charset)`, or null when the text is null. Null text mirrors the null the getter returns for a null array. A null charset throws NullPointerException from the String calls. The exceptions are when the getter sees a null `retmsg` and when the setter is given null text, because neither then touches the charset. The comments just require a non-null charset. The two methods use the tab indentation of the hand-written copy constructor they sit next to.

Printing is the other half. I could have changed `print(PrintStream, int)` to decode with some charset. But that would change what `toString` returns for every existing caller and pick a charset on their behalf. Instead the current body moves into `print(PrintStream, int, Charset)`, and `print(PrintStream, int)` becomes a one-line call to it with a null charset. With a null charset the retmsg line still goes through `ByteArrayFormatter.format(retmsg)`. So the two-argument `print`, `print(PrintStream)` and `toString` produce exactly the characters they do today. With a non-null charset the line shows the decoded text between double quotes, or the word null when `retmsg` is null. The quotes make leading or trailing spaces visible and set the text apart from the byte form. I also add `print(PrintStream, Charset)` at indent 0, beside the existing `print(PrintStream)`, so a one-off dump does not need an explicit zero.

The quoted form is built as `'"' + text + '"'`. The char and the String join into a String, so no char arithmetic happens. I do not escape quotes or newlines inside the text. This is a diagnostic rendering, not a format anyone parses, and escaping would hide the exact wording the peer sent.

An example. Take a reply with `retcode` 0 and `retmsg` holding the two bytes 0x4F 0x4B. Under the present lines, `print(ps, 0)` writes the opening line, then `retcode = 0,`, then `retmsg = ` followed by whatever `ByteArrayFormatter` makes of those two bytes, then the closing brace with no newline. Under the new lines the same call gives the same output. `print(ps, 0, StandardCharsets.UTF_8)` instead gives `{ -- SEQUENCE --`, then `  retcode = 0,`, then `  retmsg = "OK"`, then `}`. `getRetmsgText(StandardCharsets.UTF_8)` returns "OK".

A second example is a Chinese status text. `setRetmsgText("成功", StandardCharsets.UTF_8)` stores the six bytes E6 88 90 E5 8A 9F. `encode` then writes them as the octet string, exactly as if the caller had filled `retmsg` by hand. Reading those same bytes with ISO-8859-1 gives six Latin-1 characters instead of the two intended. That is the reason the charset stays with the caller.

Edge cases. A null `retmsg` gives null from the getter and `retmsg = null` in text printing. The byte path is untouched, so null there behaves as it does now, whatever the formatter does with it. `retcode` must still be non-null for every `print` variant, as the existing comment says. An empty `retmsg` gives an empty string and prints as `""`. The decode path, the copy constructor and the public fields are not touched. So existing code that reads or writes `retmsg` directly keeps working, and the text accessors are simply an alternative.

Besides the code, the class header comment needs one more sentence saying the message can be read, written and printed as text in a caller-chosen charset while the encoded bytes stay the same. The comment on `print(PrintStream, int)` needs to say that it shows retmsg as formatted bytes and where to look for the text form. Its existing description of the layout stays true and also covers the new variant.

A test should check several things. Setting text and then getting it back with the same charset returns the original string. Setting text and encoding gives the same bytes as assigning `text.getBytes(charset)` to `retmsg`. Null text stores null and a null array reads back as null. `toString` is unchanged for a sample reply. The three-argument `print` with a null charset matches the two-argument one character for character. With UTF-8, the retmsg line reads `retmsg = "OK"` for the bytes 0x4F 0x4B. An invalid UTF-8 byte such as 0xFF decodes to the replacement character rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a reply made of an integer result code and a byte-array message, writes it as an ASN.1
  * SEQUENCE and reads it back, and renders it as indented text. encode and decode visit the fields
  * in the same order, retcode then retmsg, so bytes produced by one can be parsed by the other.
- * toString reuses print.
+ * toString reuses print. retmsg can also be read, written and printed as text in a charset the
+ * caller chooses; the encoded bytes stay the same either way.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +13,7 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 //消息响应：设置奖励状态
 public class RspSetRewardStatus{    // SEQUENCE
@@ -33,6 +35,26 @@
 	System.arraycopy(rhs.retmsg,0,this.retmsg,0,rhs.retmsg.length);
 }
 
+/**
+ * Decodes retmsg with the given charset. Returns null when retmsg is null. Malformed or unmappable
+ * bytes become the charset's replacement string, so the result may not re-encode to the same bytes.
+ * charset must be non-null.
+ */
+public String getRetmsgText(Charset charset){
+	if(retmsg==null){
+		return null;
+	}
+	return new String(retmsg,charset);
+}
+
+/**
+ * Sets retmsg to text encoded with the given charset, or to null when text is null.
+ * charset must be non-null.
+ */
+public void setRetmsgText(String text,Charset charset){
+	retmsg=(text==null)?null:text.getBytes(charset);
+}
+
    public void encode(AsnEncoder _aE) throws AsnCodecException {
 
       int _aEMarker = _aE.beginSequence();
@@ -52,9 +74,20 @@
    /**
     * Writes one field per line, indented indentLevel plus 2 spaces, with a comma after every field
     * but the last. The closing brace sits at indentLevel and has no newline after it. retcode must
-    * be non-null, since its toString is called.
+    * be non-null, since its toString is called. retmsg is shown as formatted bytes; use
+    * print(PrintStream, int, Charset) to see it as text.
     */
    public void print(PrintStream ps, int indentLevel) {
+      print(ps, indentLevel, null);
+   }
+
+   /**
+    * Same layout as print(PrintStream, int). When textCharset is non-null, retmsg is decoded with it
+    * and shown between double quotes, or as null when retmsg is null; bytes not valid in textCharset
+    * appear as the charset's replacement character. A null textCharset shows the formatted bytes,
+    * exactly as print(PrintStream, int) does.
+    */
+   public void print(PrintStream ps, int indentLevel, Charset textCharset) {
 
       int i;
       ps.println("{ -- SEQUENCE --");
@@ -69,7 +102,12 @@
          ps.print(' ');
       }
       ps.print("retmsg" + " = ");
-      ps.print(ByteArrayFormatter.format(retmsg));
+      if (textCharset != null) {
+         String text = getRetmsgText(textCharset);
+         ps.print(text == null ? "null" : '"' + text + '"');
+      } else {
+         ps.print(ByteArrayFormatter.format(retmsg));
+      }
       ps.println();
       for (i = 0; i < indentLevel; i++) {
          ps.print(' ');
@@ -79,6 +117,10 @@
 
    public void print(PrintStream ps) {
       print(ps, 0);
+   }
+
+   public void print(PrintStream ps, Charset textCharset) {
+      print(ps, 0, textCharset);
    }
 
    @Override
